Modules build their CONFIGURACAO column list by appending their own names after the shared ones, but nothing checks whether a module name repeats a shared one. If it does, the combined list carries the name twice and the mistake only shows up later, when the table is created, with an error that points away from the module definition. Modules also have no way to ask whether a name belongs to the shared block or where it sits in the row. Building the column list should reject such a collision at once, naming the column, and the shared position of a name should be available by lookup.

Today getColunas allocates an array of COLUNAS_GENERICAS.length plus the module length and copies both lists into it, shared first. It takes the module names as given. With 26 shared names, a module list of ID_VENDEDOR and NOME_EMPRESA yields 28 entries, with NOME_EMPRESA at index 15 and again at index 27. Nothing in this class complains. The table is probably created from this list, and SQLite refuses a table with a duplicate column name. So the first sign of the slip is a failure in table creation rather than at the point where the module declared its columns.

The collision check needs one thing: whether a given name is one of the shared ones. That question is useful on its own. A module that wants to read a shared value out of the row, or that wants to be sure a name it is about to add is free, currently has to scan COLUNAS_GENERICAS itself or hardcode an index such as 15. I want a small public static lookup that returns a name's position in the shared block, or -1 when the name is not shared. The position is the same in the combined list, because getColunas always puts the shared block first, starting at 0. getColunas then uses that lookup on every module name before it builds anything.

The comparison should ignore case. SQLite treats column names case-insensitively, so a module column spelled nome_empresa collides with NOME_EMPRESA just as surely as the exact spelling does. A case-sensitive check would let exactly the quiet failure through that this work is meant to catch. A null name gets -1 from the lookup instead of an exception. That keeps getColunas doing for a null module entry what it does today: copying it along untouched. Null handling is not what this task is about.

For the failure I throw an IllegalArgumentException naming the offending column. getColunas is static and has no Context, so the R.string route that atualizaTabelaJSON uses for G_E015 is not available here. A plain message is enough for a programming error that should never reach a user. TabConfiguracao calls getColunas inside its super(...) call, so a colliding module list now fails when the table object is constructed. That is the earliest point at which the list exists. TabConfiguracao's current module names probably do not collide with the shared ones, since a collision would already break table creation. So its construction should behave exactly as before and return the same array.

I also considered checking the module names against each other for duplicates. That is a related slip, but it has nothing to do with the shared block. It would need its own loop and message, and the lookup I am adding would not help with it, so I leave it out. I also leave valuesGenerico and atualizaTabelaJSON alone. The values still pair with names by index, and the returned 26 still marks the first module slot.

Only comments need to change beyond the new code. The class header should say that module columns must not reuse shared names. The COLUNAS_GENERICAS comment can point at the lookup. The getColunas comment should mention the rejection, because callers can now see a new exception from it.

Under the present lines, getColunas with ID_VENDEDOR and NOME_EMPRESA returns a 28-entry array holding NOME_EMPRESA twice. Under the new lines, the same call throws IllegalArgumentException whose message ends in NOME_EMPRESA, and so does a module name spelled nome_empresa. A list of ID_VENDEDOR and LIMITE_CREDITO still gives 28 entries, with ID_VENDEDOR at 26 and LIMITE_CREDITO at 27. The lookup returns 0 for CONSISTE_DATA, 15 for nome_empresa, 25 for TEMPO_DIAS_TROCA_SENHA, and -1 for ID_VENDEDOR or null.

A test should pin down several things. The lookup should match positions across the whole shared array, ignore case, and return -1 for unknown names and for null. getColunas should reject a colliding name in any case while leaving non-colliding lists byte for byte as before.

@@ -3,7 +3,8 @@
  * by the module's own. getColunas builds the combined column list, valuesGenerico fills the
  * leading shared slots from a ConfiguracaoGenerica, and the module fills the rest before
  * atualizaTabelaJSON writes the single row. The order of COLUNAS_GENERICAS and of the values in
- * valuesGenerico has to match, since getContent pairs them by index.
+ * valuesGenerico has to match, since getContent pairs them by index. A module column may not reuse
+ * the name of a shared column; getColunas rejects such a list.
  */
 package br.com.selsaren.table;
 
@@ -17,7 +18,8 @@
 public abstract class TabSysConfig extends Tabela {
 
     /**
-     * 26 shared columns, so a module's own columns start at index 26.
+     * 26 shared columns, so a module's own columns start at index 26. indiceColunaGenerica gives the
+     * position of a shared name.
      */
     public static final String[] COLUNAS_GENERICAS = {"CONSISTE_DATA", "NUMERO_DIAS", "TIPO_PESQUISA", "TIPO_ORDENACAO",
             "SINCRONISMO", "TRANSMITIR_DADOS", "EXIBIR_DESCRICAO", "CONFIRMAR_DATA_HORA", "HABILITA_LOGIN",
@@ -27,15 +29,34 @@
             "ALTURA_LINHA_LISTA_PESQ", "UTILIZA_LOGOUT_INATIVIDADE", "PAD_TEMPO_LOGOUT_INATIVIDADE",
             "FORCA_TROCA_SENHA", "TEMPO_DIAS_TROCA_SENHA"};
 
+    /**
+     * Position of a shared column, which is the same in the combined list, or -1 when the name is
+     * not one of the shared ones. The comparison ignores case, as SQLite does for column names.
+     */
+    public static int indiceColunaGenerica(String coluna) {
+        if (coluna == null)
+            return -1;
+        for (int i = 0; i < COLUNAS_GENERICAS.length; i++) {
+            if (COLUNAS_GENERICAS[i].equalsIgnoreCase(coluna))
+                return i;
+        }
+        return -1;
+    }
+
     public TabSysConfig(DBSqlDDL dbSqlDDL, String tabela, String[] campos) {
         super(dbSqlDDL, tabela, campos);
     }
 
     /**
      * Shared names come first and module names after; with two module columns the result has 28
-     * entries, and the first module name sits at index 26.
+     * entries, and the first module name sits at index 26. A module name that repeats a shared one,
+     * in any case, is rejected with IllegalArgumentException, since the table could not be created.
      */
     public static String[] getColunas(String[] colunasModulo) {
+        for (String coluna : colunasModulo) {
+            if (indiceColunaGenerica(coluna) != -1)
+                throw new IllegalArgumentException("Module column repeats a shared column: " + coluna);
+        }
         String[] colunas = new String[COLUNAS_GENERICAS.length + colunasModulo.length];
         System.arraycopy(COLUNAS_GENERICAS, 0, colunas, 0, COLUNAS_GENERICAS.length);
         System.arraycopy(colunasModulo, 0, colunas, COLUNAS_GENERICAS.length, colunasModulo.length);
